When an audio row cannot be played, the list gives no feedback at all. A deleted, unreadable or unsupported file leaves the row silently idle. Worse, that row then counts as the loaded one, so tapping it again never retries. A player that fails mid-playback, or is paused, resumed or dragged while in a broken state, can leave the row stuck or crash the screen. A tap that arrives while its row has no position can also crash.

Failures should idle the row, tell the user briefly why, and let the next tap try again. A file whose date cannot be read should say so instead of showing a 1970 date or a stale one.

The adapter plays one file at a time. A tap on a new row records `playingPosition = getAdapterPosition()`, releases the old player and calls `playAudio`. That method calls `MediaPlayer.create` and, when the result is non-null, installs a completion listener and starts it. When `create` returns null, nothing else happens. `playingPosition` still holds the tapped row, `currentHolder` is that row, and `updateHolder` sees a null player and shows the idle look.

The user taps play and the icon never changes, with no hint why. The next tap on the same row lands in the "same row" branch, because its position equals `playingPosition`. With a null player that branch only refreshes the idle look. The file is never tried again until some other row is tapped first.

Take a row at position 3 whose file was deleted after the list was built. Today the first tap leaves `playingPosition` at 3 and shows nothing. Every later tap on row 3 does nothing. After the change, the first tap shows "This audio file no longer exists". It also leaves `playingPosition` at -1, so a later tap runs `playAudio` again.

I add a small failure path next to `stopPlayback`. It calls `stopPlayback`, which resets the tracked row and cancels pending ticks while `currentHolder` is still set. It then releases any player, sets `playingPosition` to -1 and shows a short toast. Reusing `stopPlayback` rather than writing a second cleanup keeps one definition of "idle". It also keeps the existing rule that resetting the tracked row is what cancels the 1845 ticks.

I considered making `playAudio` return a flag and letting `onClick` decide what to do. But the error listener and the tick handler need the same cleanup from places that have no caller to return to, so a single method is simpler.

Before calling `create`, `playAudio` checks `exists()` and `canRead()`. A missing file and a permission problem then get their own messages instead of the generic "cannot be played". After `create`, a null result takes the failure path. The player also gets an `OnErrorListener` that fails playback and returns true. Returning true matters: with false, MediaPlayer would go on to call `onCompletion`, which would run `stopPlayback` a second time on a player the error path has already released. `player.start()` is wrapped for `IllegalStateException` too.

The failure path calls `stopPlayback`, which releases `player` if it is non-null. In the new-row branch of `onClick`, the old player is released but the field is never cleared before `playAudio` runs. If the new file then fails, the old, already released player would be released again. So that branch sets `player = null` right after `release()`, and the failure path only ever sees a live player or none.

The same-row toggle calls `pause()` or `start()` directly. Both throw `IllegalStateException` if the player has slipped into an error state, so the toggle is wrapped and a failure idles the row. `onProgressChanged` calls `seekTo` on user drags. It gets the same treatment, plus a check that a player exists, since a drag on a stale enabled bar should not crash.

`onClick` has another edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being laid out or removed. When idle, that equals `playingPosition`, so the tap takes the same-row branch and calls `updateHolder(currentHolder)`, which may be null. When something is playing, it takes the new-row branch and calls `files.get(-1)`. Such taps are now ignored. The comment claiming a failed `create` leaves a null player for the same-row branch is no longer true, so I rewrite it.

`handleMessage` assumes both `currentHolder` and `player` are non-null. The message code reads both on every tick. Ticks are cancelled only when the tracked row is reset or a row is updated while paused, so any gap between those fields and the pending message ends in a `NullPointerException` on the main thread. `getCurrentPosition()` can also throw in an error state. The tick now stops quietly, without rescheduling, when either field is missing, and it fails playback if reading the position throws. The comment saying the loop ends only when a pending message is removed becomes false, so I fix it.

The date line has an empty catch. If formatting ever throws, the reused holder keeps whatever date the previous file showed. `lastModified()` also returns 0 for a missing or unreadable file, which formats as a date around the start of 1970. Both cases now show "Date unavailable". A file with a real timestamp still shows the same "MMM dd, yyyy hh:mm:ss aaa" text as before. I also update the class header so it states that failures idle the row and show a message.

Nothing callers use changes. The constructor, `stopAudio`, `getItemCount` and the public `allFiles` and `selectedFiles` fields keep their shape. The fragment's `adapter.stopAudio()` still releases the player and idles the row as before. The only things a user notices are the toasts, the retry after a failure, and the date fallback. The message texts are literals, since the file uses no string resources, and I keep them in constants so the repeated ones stay identical.

A test should pin several cases. Tapping a row whose file does not exist leaves `playingPosition` at -1, shows the missing-file message and creates a player on the next tap once the file exists. An `onError` callback leaves the row idle and does not also run the completion path. A tick with `currentHolder` null does not reschedule. A file with `lastModified()` of 0 shows "Date unavailable". A tap on a holder with no adapter position changes nothing.

@@ -4,8 +4,9 @@
  * A tap either pauses or resumes that row, or releases the player and starts a new one for the
  * tapped file. While playing, the Handler re-sends message 1845 every 100 ms, and each tick copies
  * the player position into the current row's seek bar until resetHolder or updateHolder removes
- * the pending message. Rows are also tinted by whether the file at the same index of allFiles
- * appears in selectedFiles.
+ * the pending message. A file that is missing, cannot be prepared or fails while playing idles
+ * the player and shows a short message instead of leaving the row stuck. Rows are also tinted by
+ * whether the file at the same index of allFiles appears in selectedFiles.
  */
 package app.adapters;
 
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,20 +86,60 @@
         playingPosition = -1;
     }
 
+    private static final String ERROR_MISSING = "This audio file no longer exists";
+    private static final String ERROR_UNREADABLE = "This audio file cannot be read";
+    private static final String ERROR_CANNOT_PLAY = "This audio file cannot be played";
+    private static final String ERROR_PLAYBACK = "Playback stopped because the audio file could not be read";
+
+    /**
+     * Idles the player and the row, then tells the user why the file did not play. Leaving
+     * playingPosition at -1 lets the next tap on the same row try again.
+     */
+    private void failPlayback(String message) {
+        stopPlayback();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void playAudio(String url) {
-        // MediaPlayer.create returns null when the file cannot be prepared; player then stays null
-        // and updateHolder shows the idle row.
-        player = MediaPlayer.create(context, Uri.fromFile(new File(url)));
-        if (player != null) {
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // When playback ends, the player is released and the row returns to idle, so
-                    // the next tap on it creates a fresh player.
-                    stopPlayback();
-                }
-            });
+        File file = new File(url);
+        // A file deleted or locked since the list was built gets its own message, so it is not
+        // mistaken for an unsupported format.
+        if (!file.exists()) {
+            failPlayback(ERROR_MISSING);
+            return;
+        }
+        if (!file.canRead()) {
+            failPlayback(ERROR_UNREADABLE);
+            return;
+        }
+        // MediaPlayer.create returns null when the file cannot be prepared; the row is idled, the
+        // user is told, and updateHolder then shows the idle row.
+        player = MediaPlayer.create(context, Uri.fromFile(file));
+        if (player == null) {
+            failPlayback(ERROR_CANNOT_PLAY);
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // When playback ends, the player is released and the row returns to idle, so
+                // the next tap on it creates a fresh player.
+                stopPlayback();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps onCompletion from running after the player has already
+                // been released here.
+                failPlayback(ERROR_PLAYBACK);
+                return true;
+            }
+        });
+        try {
             player.start();
+        } catch (IllegalStateException e) {
+            failPlayback(ERROR_CANNOT_PLAY);
         }
     }
 
@@ -164,8 +206,16 @@
 
         try {
             // Shows the last-modified time on a 12-hour clock, with seconds and an AM/PM marker.
-            holder.dateText.setText(new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aaa").format(new Date(displayFile.lastModified())));
+            // lastModified reports 0 for a missing or unreadable file, which would read as 1970.
+            long modified = displayFile.lastModified();
+            if (modified == 0L) {
+                holder.dateText.setText("Date unavailable");
+            } else {
+                holder.dateText.setText(new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aaa").format(new Date(modified)));
+            }
         } catch (Exception e) {
+            // A reused holder would otherwise keep the previous file's date.
+            holder.dateText.setText("Date unavailable");
         }
 
         // allFiles is read at the same index as files, so the two lists must be aligned. Selection
@@ -216,8 +266,17 @@
             return false;
             
         // Each tick reads the live position and queues the next tick 100 ms later. The loop ends
-        // only when a pending 1845 message is removed.
-        currentHolder.seekBar.setProgress(player.getCurrentPosition());
+        // when a pending 1845 message is removed, when there is no row or player left to update,
+        // or when the player can no longer report its position.
+        if (currentHolder == null || player == null) {
+            return true;
+        }
+        try {
+            currentHolder.seekBar.setProgress(player.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            failPlayback(ERROR_PLAYBACK);
+            return true;
+        }
         handler.sendEmptyMessageDelayed(1845, 100);
         return true;
     }
@@ -250,14 +309,25 @@
 
         @Override
         public void onClick(View v) {
-            // Same row: toggle between pause and resume. If create had failed, player is null and
-            // the tap only refreshes the idle look.
+            // A tap while the row is being laid out or removed has no position; it must not be
+            // taken for the idle row or used to index files.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Same row: toggle between pause and resume. A failed start has already reset
+            // playingPosition, so this branch normally finds a live player.
             if (getAdapterPosition() == playingPosition) {
                 if (player != null) {
-                    if (player.isPlaying()) {
-                        player.pause();
-                    } else {
-                        player.start();
+                    try {
+                        if (player.isPlaying()) {
+                            player.pause();
+                        } else {
+                            player.start();
+                        }
+                    } catch (IllegalStateException e) {
+                        // A player in an error state cannot be paused or resumed; it is released
+                        // and the row idled.
+                        failPlayback(ERROR_CANNOT_PLAY);
                     }
                 }
             } else {
@@ -269,6 +339,7 @@
                         resetHolder(currentHolder);
                     }
                     player.release();
+                    player = null;
                 }
                 currentHolder = this;
                 playAudio(files.get(playingPosition).getAbsolutePath());
@@ -283,8 +354,12 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only user drags seek; the tick's own setProgress calls arrive with fromUser false
             // and must not seek. resetHolder disables the bar, so idle rows take no drags.
-            if (fromUser) {
-                player.seekTo(progress);
+            if (fromUser && player != null) {
+                try {
+                    player.seekTo(progress);
+                } catch (IllegalStateException e) {
+                    failPlayback(ERROR_PLAYBACK);
+                }
             }
         }
 
